When a class has no delegate of its own, cancel(Class) falls back to one registered for a supertype, and if several supertypes are registered the last one in map order wins. A broad registration such as Drawable can therefore beat a more specific one such as BitmapDrawable, purely because of ordering.

Let whoever constructs the context choose to have the most specific registered supertype win, with the earlier entry kept when two matches are unrelated. The choice should be readable from the context. Existing construction must keep compiling and resolving exactly as today.

The lookup in cancel(Class) has three stages. It asks the delegates map for the exact class, then walks all entries looking for a key that is assignable from the requested class, and finally uses the shared default if nothing matched. The first and last stages are unambiguous. The middle one is not, because it overwrites transcodeClass on every match and never compares one match with another.

That makes the answer depend on iteration order whenever more than one registered key is a supertype of the requested class. The present comment says so openly: the last match wins. With an insertion-ordered map the caller can at least work out the outcome. With a plain hash map keyed on classes the order is not something anybody should rely on. I do not know which kind of map is passed in, so that still has to be checked where the context is built.

Take a map that iterates BitmapDrawable with delegate A and then Drawable with delegate B, and request a subclass of BitmapDrawable that has no entry of its own. Under the present lines the exact lookup gives null, the loop stores A, then Drawable also matches and the loop stores B. The caller gets B, although A was registered for the closer type. Reverse the two entries and the same request gives A.

I do not want to simply change the rule for everyone. The present behaviour is documented in the code, and an application may have arranged its registrations so that a broad, late entry overrides the earlier ones. So this becomes a choice made at construction, alongside the other fixed values. The existing constructor keeps its signature and passes false, and a second constructor takes one more boolean. Code that builds the context today compiles and resolves as before.

Sorting the map once in the constructor is an alternative, but types form only a partial order, so a comparator would have to invent a ranking between unrelated interfaces and classes. Copying would also cut the link to the map instance that was handed in, which the constructor currently stores as it is. Counting inheritance steps is another option, but it needs a convention for interfaces and gives odd ties. Asking isAssignableFrom between two matching keys uses the same test that the loop already relies on.

The rule for the new mode is that the first match is accepted, and a later match replaces it only when the held key is assignable from the later key, meaning the later key is a subtype of the held one. To do that, the loop has to remember the key it matched as well as the delegate. Map keys are distinct, so the case of comparing a key with itself does not come up.

In the example above, with the option on, A is stored for BitmapDrawable first. Drawable then matches the requested class, but BitmapDrawable is not assignable from Drawable, so A stays. In the reversed order B is stored first, Drawable is assignable from BitmapDrawable, and A replaces it. Both orders now give A, which is the whole point. With the option off, both orders give what they give today, B and A respectively.

Unrelated matches need a decision too. Suppose the map iterates Animatable and then Drawable, and the request is for AnimationDrawable, which is both. Neither key is a subtype of the other, so neither is nearer in any useful sense. The present lines return the Drawable delegate because it comes last. The new mode keeps the Animatable delegate because it comes first. This is the one place where map order still shows when the option is on, and the comment should say so.

Letting the later unrelated match win would look more consistent with today's rule, but it is wrong once three keys are involved. Iterate DrawableContainer, Animatable, Drawable for an AnimationDrawable request: Animatable would displace DrawableContainer, then Drawable would displace Animatable, and the result would be a supertype of a key already seen. Replacing only on a strict narrowing avoids this. Here DrawableContainer is held to the end. More generally, any key narrower than the final one would itself have been narrower than whatever was held when it was visited, so it would have been taken.

The comparison goes into a small private helper, so that the loop remains readable and the default mode is an obvious early return. When the option is off, the helper accepts every match, which is exactly the present overwrite. The exact lookup before the loop and the fallback to the static default after it need no change, so a class with its own entry still gets that entry and a class with no matching key still gets the default. The extra cost is one assignability check per additional match, and only when the option is on.

The class exposes its boolean allowed through a plain getter, so the new setting gets one as well. The opening comment describes the resolution order and should mention both ways of choosing among several supertypes. Whatever assembles the context elsewhere probably wants a switch of its own eventually, but that is separate, and until then the default of false applies.

Tests should use a LinkedHashMap so that order is under control. They should pin that the old constructor returns the last match and reports the option as off, that the new mode returns the BitmapDrawable delegate in both insertion orders, that unrelated matches keep the first one, and that the three-key case yields the DrawableContainer delegate. An exact entry and a request with no match should each be checked with the option on, to show that those two stages are unaffected by it.

@@ -2,8 +2,9 @@
  * Wraps the application context and carries a fixed set of collaborators handed in at
  * construction, exposing each through a getter; only the proxy from cancel() is created later.
  * Callers resolve a delegate per class through cancel(Class), which tries an exact key, then any
- * registered supertype, then the shared static default, so it never returns null. Image-view
- * requests are handed straight to the retriever.
+ * registered supertype, then the shared static default, so it never returns null. When several
+ * supertypes are registered the last match wins, unless the context was constructed to prefer the
+ * nearest one. Image-view requests are handed straight to the retriever.
  */
 package o;
 
@@ -27,8 +28,19 @@
     private final ParameterizedTypeImpl wrapperType;
     private final boolean allowed;
     private final int iconSize;
+    // Decides which delegate cancel(Class) picks when several registered keys are supertypes of the
+    // requested class: the most specific one if true, the last one in map order if false.
+    private final boolean nearestSupertype;
 
+   // Keeps the order-based choice among supertypes: the last match in the map wins.
    public setLastVerticalStyle(Context context, setHideOnContentScrollEnabled registry, withDays asyncNetwork, extendSelection requestManagerRetriever, DefaultOptionsFactory proxyFactory, Map<Class<?>, setChipDelegate<?, ?>> delegates, List<isFull<java.lang.Object>> items, ParameterizedTypeImpl wrapperType, boolean allowed, int iconSize) {
+      this(context, registry, asyncNetwork, requestManagerRetriever, proxyFactory, delegates, items, wrapperType, allowed, iconSize, false);
+   }
+
+   // With nearestSupertype set, a delegate registered for BitmapDrawable is preferred over one
+   // registered for Drawable when a subclass of BitmapDrawable is requested, whatever the order of
+   // the two entries in the map.
+   public setLastVerticalStyle(Context context, setHideOnContentScrollEnabled registry, withDays asyncNetwork, extendSelection requestManagerRetriever, DefaultOptionsFactory proxyFactory, Map<Class<?>, setChipDelegate<?, ?>> delegates, List<isFull<java.lang.Object>> items, ParameterizedTypeImpl wrapperType, boolean allowed, int iconSize, boolean nearestSupertype) {
       // Passing getApplicationContext() means the wrapper keeps only the application context, not
       // a shorter-lived context such as an activity.
       super(context.getApplicationContext());
@@ -41,6 +53,7 @@
       this.wrapperType = wrapperType;
       this.allowed = allowed;
       this.iconSize = iconSize;
+      this.nearestSupertype = nearestSupertype;
    }
 
    public List<isFull<java.lang.Object>> startPreview() {
@@ -63,9 +76,13 @@
       // BitmapDrawable returns its own entry without scanning the map.
       setChipDelegate<?, T> transcodeClass = (setChipDelegate)this.delegates.get(klass);
       if(transcodeClass == null) {
-         // Fall back to a delegate registered for a supertype; the last match wins.
+         // Fall back to a delegate registered for a supertype. The matched key is remembered so
+         // that a further match can be weighed against it.
+         Class<?> matchedKey = null;
          for(Map.Entry<Class<?>, setChipDelegate<?, ?>> entry : this.delegates.entrySet()) {
-            if(((Class)entry.getKey()).isAssignableFrom(klass)) {
+            Class<?> key = entry.getKey();
+            if(key.isAssignableFrom(klass) && this.replacesMatch(matchedKey, key)) {
+               matchedKey = key;
                transcodeClass = (setChipDelegate<?, T>)entry.getValue();
             }
          }
@@ -73,6 +90,19 @@
       // The wildcard default is cast to the caller's T without a check, so the caller receives it
       // typed as requested.
       return transcodeClass == null?(setChipDelegate<?, T>)cancel:transcodeClass;
+   }
+
+   // Tells whether a newly matching supertype key takes the place of the one matched so far.
+   private boolean replacesMatch(Class<?> matchedKey, Class<?> key) {
+      // Without the nearest-supertype option every match replaces the previous one, so the last
+      // match wins.
+      if(matchedKey == null || !this.nearestSupertype) {
+         return true;
+      }
+      // Only a subtype of the held key is nearer. Unrelated keys, such as an interface and a class,
+      // leave the earlier match in place; letting them replace it could bring back a supertype of
+      // a key that was already seen.
+      return matchedKey.isAssignableFrom(key);
    }
 
 
@@ -102,6 +132,11 @@
         return this.allowed;
     }
 
+   // True if cancel(Class) prefers the most specific registered supertype over the last match.
+   public boolean prefersNearestSupertype() {
+        return this.nearestSupertype;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
